ThrowingMap decides once and for all which methods throw for a missing key: get, remove by key and both replace methods. Nothing else can be made strict. The two-argument remove still answers false for an absent key, and computeIfPresent still answers null. A caller who wants get to stay lenient while replace stays strict has to write a different wrapper. Callers should be able to say exactly which key-based operations throw. The two-argument constructor must keep today's behaviour, so that existing users and the builders that wrap maps notice no change.

Today every guarded method repeats the same three-line pattern. It checks containsKey, and if the key is absent it throws whatever exceptionFactory builds from that key. The pattern sits in get, remove(Object), replace(K, V, V) and replace(K, V). The other key-based methods go straight to the wrapped map. remove(Object, Object) returns false for a missing key, and computeIfPresent returns null without calling the function. Both have no key check at all.

That set of four is fixed. The constructor takes only the map and the factory, so there is nowhere to express a different choice. A caller who wants the strict behaviour for computeIfPresent cannot get it. Neither can a caller who wants to use the wrapper only for its strict replace while get returns null. The header comment lists the set as a fact of the class, which is accurate, but it is also the limitation.

I want the set of throwing operations to be configuration. The natural carrier is a small public enum nested in the class, named Operation. It has one constant per key-based method that can meaningfully be guarded: GET, REMOVE, REMOVE_ENTRY, REPLACE, REPLACE_ENTRY and COMPUTE_IF_PRESENT. The wrapper keeps its own EnumSet of these, and every guarded method asks one private helper, requireKey, whether to throw. That helper replaces the four copies of the if block. It throws only when the operation is in the set and containsKey is false, so the rule that a key mapped to null counts as present carries over unchanged.

I considered a boolean flag per method in the constructor, but that is unreadable at the call site and grows with every method. I also considered a predicate over method names as strings, which is error-prone and hard to document. An enum set is the idiom the standard library offers for exactly this kind of choice. It is cheap to check, and it prints sensibly.

getOrDefault, computeIfAbsent, compute and merge get no constant. For getOrDefault, a default value only makes sense when a missing key is allowed. computeIfAbsent and merge exist precisely to handle absent keys. compute is called for both cases on purpose. Guarding any of them would defeat the method. The comments on getOrDefault and computeIfAbsent already say they do no key check, and that stays true. I reword the getOrDefault comment so it is clear this holds whatever operations are configured.

Compatibility is the main constraint. The existing two-argument constructor is used from both CollectionUtils and MapBuilder, through the diamond or with explicit type arguments. It must keep working and keep producing exactly today's behaviour. It delegates to the new three-argument constructor with the default set: GET, REMOVE, REPLACE and REPLACE_ENTRY. REMOVE_ENTRY and COMPUTE_IF_PRESENT are off by default, so remove(key, value) still returns false and computeIfPresent still returns null, as now. The overloads differ in arity, so diamond inference and the existing calls stay unambiguous.

I expose the default set through a public static method that returns a fresh, modifiable EnumSet. A caller who wants "the usual plus computeIfPresent" then takes that set, adds one constant and passes it on, without restating the defaults. Because the method is static, the two-argument constructor can call it in its this(...) invocation. I also add a read-only accessor for the configured operations, mainly so wrappers built elsewhere can be inspected.

The three-argument constructor copies the given set, so a caller who later mutates the set cannot change the map's behaviour behind its back. There is one trap: EnumSet.copyOf with a plain empty collection, such as an empty HashSet, throws IllegalArgumentException because it cannot infer the enum type. I therefore test isEmpty first and use EnumSet.noneOf(Operation.class) in that case. An empty set then simply makes the wrapper fully transparent. A null set or a null element will still fail at construction with a NullPointerException, which I think is right for a configuration argument.

For remove(Object, Object), only the key is checked. If the key is present with a different value, the call still returns false, exactly as the wrapped map would. The exception is only about absence. computeIfPresent behaves the same way: a key mapped to null counts as present for the check. The wrapped map then treats it as absent, does not call the function and returns null. That matches how get already treats null values, and I note it in the helper's comment.

Take a HashMap holding a=1, wrapped with the two-argument constructor. Today get("b") throws the factory's exception for "b", remove("b", 1) returns false, and computeIfPresent("b", f) returns null. After the change, all three give the same results, because the default set holds GET but neither REMOVE_ENTRY nor COMPUTE_IF_PRESENT.

Now wrap the same map with a set holding only REPLACE and COMPUTE_IF_PRESENT. get("b") no longer throws and returns null from the HashMap. replace("b", 2) throws for "b". computeIfPresent("b", f) throws for "b" instead of returning null. With an empty set, replace("b", 1, 2) returns false, as it would on the bare map.

The comments have to follow the behaviour. The file header now says which operations throw by default, that the set can be widened or narrowed, and which methods always pass through. The class javadoc gains the missing @param for E. The get comment and the REPLACE_ENTRY comment now say they apply only while their operation is configured. The computeIfAbsent javadoc stays as it is, since that method is untouched.

Tests should pin down several things. The two-argument constructor must keep exactly the present results for all six operations, on both missing keys and keys mapped to null. Each constant alone must make only its own method throw. An empty HashSet passed to the constructor must not fail. Mutating the set after construction must have no effect. The accessor's set must reject modification, and the default-operations method must return an independent copy on every call.

Finally, I leave CollectionUtils and MapBuilder alone. They keep compiling and behave as before. Offering the new choice through them is a separate step that can follow once this class supports it.

@@ -1,11 +1,15 @@
 /*
- * Wraps a map so that get, remove by key and both replace methods throw an exception built from
- * the missing key, rather than returning null or false. Every other method, including getOrDefault
- * and the compute and merge methods, passes straight through to the wrapped map.
+ * Wraps a map so that selected key based operations throw an exception built from the missing
+ * key, rather than returning null or false. By default these are get, remove by key and both
+ * replace methods; the entry-removing remove and computeIfPresent can be added to that set, and
+ * any of the defaults can be left out. Every other method, including getOrDefault and the
+ * computeIfAbsent, compute and merge methods, passes straight through to the wrapped map.
  */
 package de.cybenix.utils.collect.decorator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -18,18 +22,82 @@
  *
  * @param <K> key of the map
  * @param <V> values of the map
+ * @param <E> type of the exception thrown for a missing key
  */
 public class ThrowingMap<K, V, E extends RuntimeException> implements Map<K, V> {
+	/**
+	 * The key based operations that can be configured to throw when the key is missing from the
+	 * wrapped map.
+	 */
+	public enum Operation {
+		/** {@link Map#get(Object)} */
+		GET,
+		/** {@link Map#remove(Object)} */
+		REMOVE,
+		/** {@link Map#remove(Object, Object)}, which otherwise returns false */
+		REMOVE_ENTRY,
+		/** {@link Map#replace(Object, Object)} */
+		REPLACE,
+		/** {@link Map#replace(Object, Object, Object)}, which otherwise returns false */
+		REPLACE_ENTRY,
+		/** {@link Map#computeIfPresent(Object, BiFunction)}, which otherwise returns null */
+		COMPUTE_IF_PRESENT
+	}
+
 	private final Map<K, V> map;
 	/**
 	 * Builds the unchecked exception to throw from the key that was looked up; it is called once
 	 * per failed lookup.
 	 */
 	private final Function<Object, E> exceptionFactory;
-
+	/**
+	 * The operations that throw for a missing key; all other operations pass straight through.
+	 */
+	private final Set<Operation> throwingOperations;
+
+	/**
+	 * Wraps the map so that the default operations, {@link Operation#GET}, {@link Operation#REMOVE},
+	 * {@link Operation#REPLACE} and {@link Operation#REPLACE_ENTRY}, throw for a missing key.
+	 */
 	public ThrowingMap(Map<K, V> map, Function<Object, E> exceptionFactory) {
+		this(map, exceptionFactory, defaultOperations());
+	}
+
+	/**
+	 * Wraps the map so that exactly the given operations throw for a missing key. The set is copied,
+	 * so later changes to it do not affect this map; an empty set makes every operation pass through.
+	 */
+	public ThrowingMap(Map<K, V> map, Function<Object, E> exceptionFactory, Set<Operation> throwingOperations) {
 		this.map = map;
 		this.exceptionFactory = exceptionFactory;
+		this.throwingOperations = throwingOperations.isEmpty()
+				? EnumSet.noneOf(Operation.class)
+				: EnumSet.copyOf(throwingOperations);
+	}
+
+	/**
+	 * Returns a new, modifiable set holding the operations that throw when no set is given, so that
+	 * callers can add to or remove from the default behaviour.
+	 */
+	public static EnumSet<Operation> defaultOperations() {
+		return EnumSet.of(Operation.GET, Operation.REMOVE, Operation.REPLACE, Operation.REPLACE_ENTRY);
+	}
+
+	/**
+	 * Returns a read-only view of the operations that throw for a missing key.
+	 */
+	public Set<Operation> getThrowingOperations() {
+		return Collections.unmodifiableSet(throwingOperations);
+	}
+
+	/**
+	 * Throws the exception built from the key if the operation is configured to throw and the key is
+	 * missing. A key mapped to null counts as present.
+	 */
+	private void requireKey(Operation operation, Object key) {
+		if (throwingOperations.contains(operation) && !containsKey(key)) {
+			throw exceptionFactory.apply(key);
+		}
 	}
 
 	@Override
@@ -54,11 +122,9 @@
 
 	@Override
 	public V get(Object o) {
-		// Checking containsKey first means a key mapped to null still returns null; only absent
-		// keys reach the factory.
-		if (!containsKey(o)) {
-			throw exceptionFactory.apply(o);
-		}
+		// The key check counts a key mapped to null as present, so it still returns null; only
+		// absent keys reach the factory, and only while GET is configured to throw.
+		requireKey(Operation.GET, o);
 		return map.get(o);
 	}
 
@@ -69,9 +135,7 @@
 
 	@Override
 	public V remove(Object o) {
-		if (!containsKey(o)) {
-			throw exceptionFactory.apply(o);
-		}
+		requireKey(Operation.REMOVE, o);
 		return map.remove(o);
 	}
 
@@ -112,7 +176,8 @@
 
 	@Override
 	public V getOrDefault(Object key, V defaultValue) {
-		// No key check here, so a missing key yields defaultValue rather than an exception.
+		// No key check here, whatever operations are configured, so a missing key always yields
+		// defaultValue rather than an exception.
 		return map.getOrDefault(key, defaultValue);
 	}
 
@@ -133,23 +198,22 @@
 
 	@Override
 	public boolean remove(Object key, Object value) {
+		// Only the key is checked; a present key with a different value still returns false.
+		requireKey(Operation.REMOVE_ENTRY, key);
 		return map.remove(key, value);
 	}
 
 	@Override
 	public boolean replace(K key, V oldValue, V newValue) {
-		// A missing key throws here, where the plain Map contract would return false.
-		if (!containsKey(key)) {
-			throw exceptionFactory.apply(key);
-		}
+		// While REPLACE_ENTRY is configured, a missing key throws here, where the plain Map
+		// contract would return false.
+		requireKey(Operation.REPLACE_ENTRY, key);
 		return map.replace(key, oldValue, newValue);
 	}
 
 	@Override
 	public V replace(K key, V value) {
-		if (!containsKey(key)) {
-			throw exceptionFactory.apply(key);
-		}
+		requireKey(Operation.REPLACE, key);
 		return map.replace(key, value);
 	}
 
@@ -163,6 +227,9 @@
 
 	@Override
 	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// A key mapped to null passes the check; the wrapped map then skips the function and
+		// returns null.
+		requireKey(Operation.COMPUTE_IF_PRESENT, key);
 		return map.computeIfPresent(key, remappingFunction);
 	}
 
